The extra-charge reminder on the home screen fails quietly in several ways. If the user taps the dialog's button and the stored order number cannot be read as a whole number, or the detail screen cannot be opened, nothing happens and the user gets no explanation. The stored order is deleted before the dialog is shown, so if the answer arrives while the screen is closing, or the dialog cannot be attached, the reminder is lost for good. A stored order with no number is asked about on every resume and blocks every order after it. Each of these cases should be handled and, where the user tapped something, explained.

The reminder flow starts in onResume, which calls showExtraChargeDialog. That method reads the stored orders, takes only the first one and sends its orderNum to getOrderBillInfo. When the answer says hasExtraPay is "1" and hasPay is not 1, it walks the list, removes the matching order, saves the list and then builds a DialogExtraCharges whose OnClickOk parses the order number and opens OrderCoastDetailActivity. Every step after the request has some way to fail, and none of them tells anyone.

The most visible weakness is the button handler. The parse and the start of the detail screen share one try block whose catch of Exception is empty. The comment above it admits that a number that is not an integer, or does not fit an int, throws and "the tap then does nothing". To the user, that looks like a broken button on a dialog about money they owe. Take a stored order number of "A1024". Today the request is sent, the server reports an unpaid extra charge, the order is removed from storage, the dialog appears, and the tap is swallowed. The order is already gone from storage, so the dialog never comes back either. With the new handler, the parse is in its own try that catches NumberFormatException and shows "订单号有误，无法查看费用明细：A1024". Any other failure while starting the detail screen is still caught, as before, but now shows "无法打开费用明细，请稍后在订单中查看". Exceptions that were swallowed before are still swallowed, so nothing new escapes to the caller. The only difference is that the user is told.

I considered checking the number before the request and skipping orders whose number is not numeric. The server may well know orders by such numbers, though, and the bill information in the dialog is still worth showing even if the detail screen cannot be opened. So the dialog still appears. Only the tap explains itself.

Both messages go through one small private helper that shows a short Toast. It does nothing once isFinishing() is true, because a message from a dialog on a closing screen would otherwise appear over whatever comes next. The strings are in Chinese, like the existing back-press toast, and they use the activity as the context.

The second weakness is the order of removal and display. The code saves the shortened list and only then calls show(). The response comes back asynchronously. The composeWithActivity wrapper probably stops delivery after destruction, but that still has to be checked, and it would not cover an activity that is finishing but not yet destroyed. If the activity is finishing when onSuccess runs, the stored order is deleted and the dialog either never appears or fails to attach its window. Either way the reminder is lost for good. I add an isFinishing() check right after the hasPay test, before anything is removed. The order then stays in storage and is checked again on a later resume, which is already what the method promises for every outcome except a shown dialog.

The finishing check cannot cover every case. The window can still go away between that check and show(), and in that case show() throws a RuntimeException, a bad window token in practice. I keep the dialog in a local variable and call show() inside a try. If it throws, I put extraOrder back at index 0 of the same orders list and save it again. That list is the one the loop just removed the order from. The loop compares extraOrder.orderNum with each entry, and extraOrder is itself the first entry, so the match always happens and re-inserting at the front restores the original order. I chose re-inserting over moving the removal after show(), because the class comment says the order is removed first so that it shows once. Removing first also means a dialog that did appear is never shown twice, even if a later step fails.

The third weakness is an order with no number. For a null orderNum, params.put("orderNum", null) sends a request with an empty key value. Whatever the server answers, the order almost certainly never qualifies, so it stays at index 0 forever, and because only the first order is ever checked, every order behind it is never looked at. If the server did answer with an unpaid bill, extraOrder.orderNum.equals would throw a NullPointerException inside onSuccess. The same holds for an empty string, except there the equals call would not throw. Now, right after taking the first order, I check for a null entry or TextUtils.isEmpty(extraOrder.orderNum). In that case I remove index 0, save the list and return without a request. On the next resume the following order gets its turn.

I thought about calling showExtraChargeDialog again straight away after dropping the entry, so the next order is checked in the same resume. If saveOrders ever failed to persist, that call would read the same list and recurse without end. Waiting for the next resume is the safer trade, and resumes happen often on a home screen. The removal uses orders.remove(0). The existing loop already calls orders.remove on this list, so the list is known to be mutable.

This needs one new import, android.text.TextUtils, which is part of the platform. Toast is already imported for the back-press message. The class comment on showExtraChargeDialog has to change: it now mentions that an order without a number is dropped and that the dialog also needs an activity that is not finishing. The comment in the button handler is replaced, because the tap no longer "does nothing".

Some things stay exactly as they are. The request parameters for a well-formed order are unchanged, and so are the three conditions that decide whether the dialog appears. The stored format passed to saveOrders is the same list type with the same entries. onFailure stays silent: the order is retried on every resume, and a toast for each network failure would nag a user who is offline.

Edge cases I have checked against the new lines follow. A number like "99999999999" overflows int, so parseInt throws NumberFormatException and the user sees the first message with that number. A null entry in the list is caught by the same guard as an empty number, so orders.get(0) can no longer lead to a NullPointerException on extraOrder.orderNum. If the dialog's constructor itself throws, the throw happens outside the new try, which matches the current behaviour. I leave that case alone because the constructor is not in this file.

A test should pin down four things. A stored order with an empty number is removed from storage and no bill request is made. When show() throws, storage again holds the order at the front. A finishing activity leaves storage untouched even when the bill reports an unpaid extra charge. Tapping the dialog for the order number "A1024" shows the first message instead of doing nothing. It should also confirm that a valid number such as "1024" still opens OrderCoastDetailActivity with 1024 and shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,15 +218,25 @@
 
 
     /**
-     * Checks only the first stored order and asks the server for its bill. The dialog appears only
-     * when hasExtraPay is "1" and hasPay is not 1, and in that case the order is first removed
-     * from storage so it shows once. In every other outcome the order stays stored and is checked
-     * again on the next onResume.
+     * Checks only the first stored order and asks the server for its bill. An order stored without
+     * a number can neither be asked for nor matched again, so it is dropped from storage without a
+     * request and the next order is checked on the following onResume. The dialog appears only
+     * when hasExtraPay is "1", hasPay is not 1 and the activity is not finishing, and in that case
+     * the order is first removed from storage so it shows once; if the dialog then fails to show,
+     * the order is put back. In every other outcome the order stays stored and is checked again on
+     * the next onResume.
      */
     private void showExtraChargeDialog() {
         final List<StorageExtraChargeOrder.ExtraChargeOrder> orders = new StorageExtraChargeOrder().getOrders();
         if (orders != null && orders.size() > 0) {
             final StorageExtraChargeOrder.ExtraChargeOrder extraOrder = orders.get(0);
+            if (extraOrder == null || TextUtils.isEmpty(extraOrder.orderNum)) {
+                // Without a number the bill cannot be asked for and the order could never be
+                // matched for removal, so it would block every later order; drop it instead.
+                orders.remove(0);
+                new StorageExtraChargeOrder().saveOrders(orders);
+                return;
+            }
             HashMap<String, String> params = new RequestParams();
             params.put("orderNum", extraOrder.orderNum);
             BravoNixNetworkApi.createService(BravoNixService.class)
@@ -243,6 +254,11 @@
                             if (orderCoast.hasPay == 1) {
                                 return;
                             }
+                            // A dialog cannot be shown on a finishing activity; keep the order
+                            // stored so the reminder is not lost and comes back on a later resume.
+                            if (isFinishing()) {
+                                return;
+                            }
                             //remove
                             for (StorageExtraChargeOrder.ExtraChargeOrder order : orders) {
                                 if (extraOrder.orderNum.equals(order.orderNum)) {
@@ -252,19 +268,34 @@
                                 }
                             }
 
-                            new DialogExtraCharges(HomeActivity.this, orderCoast, new DialogExtraCharges.OnClickOk() {
+                            DialogExtraCharges dialog = new DialogExtraCharges(HomeActivity.this, orderCoast, new DialogExtraCharges.OnClickOk() {
                                 @Override
                                 public void onClick() {
+                                    int orderNumber;
                                     try {
-                                        // A number that is not an integer or does not fit an int
-                                        // throws here, and the tap then does nothing.
-                                        int orderNumber = Integer.parseInt(extraOrder.orderNum);
+                                        orderNumber = Integer.parseInt(extraOrder.orderNum);
+                                    } catch (NumberFormatException e) {
+                                        // The detail screen takes an int, so a number that is not
+                                        // an integer or does not fit an int cannot be opened there;
+                                        // say so instead of leaving the tap without effect.
+                                        toastExtraChargeError("订单号有误，无法查看费用明细：" + extraOrder.orderNum);
+                                        return;
+                                    }
+                                    try {
                                         OrderCoastDetailActivity.start(HomeActivity.this, orderNumber);
                                     } catch (Exception e) {
-
+                                        toastExtraChargeError("无法打开费用明细，请稍后在订单中查看");
                                     }
                                 }
-                            }).show();
+                            });
+                            try {
+                                dialog.show();
+                            } catch (RuntimeException e) {
+                                // The window went away before the dialog could attach; put the
+                                // order back so the reminder comes again on the next onResume.
+                                orders.add(0, extraOrder);
+                                new StorageExtraChargeOrder().saveOrders(orders);
+                            }
 
                         }
 
@@ -275,6 +306,18 @@
                     });
         }
 
+    }
+
+
+    /**
+     * Tells the user why the extra-charge detail did not open. Skipped once the activity is
+     * finishing, since the message would then appear over whatever screen comes next.
+     */
+    private void toastExtraChargeError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
